The profile tab's label changes between profile and login wording with the login state, but its icon is the same filled person either way. Logged-out users should get a visibly different icon, so the tab's state is clear without reading the small text. Logged-in users should see no change.

profileTabIcon always draws Icons.Default.Person and never looks at the login state, while profileTabLabel just below starts by asking Session.isLogged() and picks its words from the answer. The comment on the label even records that the icon is the same in both cases. So the two halves of one tab disagree: the text says the user still has to log in, while the picture is the one a logged-in user gets.

I want the icon to ask the same question as the label, inside its own lambda. Session.isLogged() is already called from a composable lambda here, so this adds no new kind of dependency. The alternative is a second icon value with the choice left to whoever builds the tab bar, but that would split one decision over two places. The tab bar in AppRoot takes these icons and labels as ready-made values, so keeping the name and the @Composable () -> Unit type means nothing there has to move. For the logged-out image I prefer PersonOutline from the same filled icon package: it is still recognisably a person, so the tab keeps its identity, whereas a door or arrow would look like a different destination.

With Italian selected and a logged-in user, the label is Profilo and the icon is Person, both now and afterwards. With a logged-out user the label is Accedi; today the icon beside it is still Person, and afterwards it is PersonOutline. The content description stays null, so the visible label remains the only text the tab offers.

One thing still has to be checked: whether the icon refreshes at the moment of login or logout. It reads the state the same way the label does, so the two should probably switch together. A UI test should pin down both states, and also a change of state while the bar is on screen. The comments that describe the profile tab need to mention the icon's new behaviour.

@@ -5,7 +5,8 @@
  * reads any route arguments from the entry's arguments bundle, replaces absent values with an
  * empty string or 0, and hands them to a screen composable. Tab labels pass an English and an
  * Italian string to tr, except where a word is shown unchanged. The profile label also reads
- * Session to choose between two pairs of strings.
+ * Session to choose between two pairs of strings, and the profile icon reads it to choose between
+ * two images.
  */
 package com.brilezo.app.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.filled.ConfirmationNumber
 import androidx.compose.material.icons.filled.Layers
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.PersonOutline
 import androidx.compose.material.icons.filled.RocketLaunch
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
@@ -311,13 +313,19 @@
         Text("Ticket", fontSize = 11.sp)
     }
 
+    /**
+     * Follows the login state like profileTabLabel: logged in gives the filled person, logged out
+     * gives only its outline.
+     */
     val profileTabIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Default.Person, contentDescription = null)
+        val logged = Session.isLogged()
+        val image = if (logged) Icons.Default.Person else Icons.Default.PersonOutline
+        Icon(imageVector = image, contentDescription = null)
     }
 
     /**
      * The login state picks the string pair before tr picks the language. Logged in gives Profile
-     * or Profilo; logged out gives Login or Accedi. The icon stays the same in both cases.
+     * or Profilo; logged out gives Login or Accedi. profileTabIcon makes the same distinction.
      */
     val profileTabLabel: @Composable () -> Unit = {
         val logged = Session.isLogged()
